A configuration returned by InterstitialConfiguration.Builder is still tied to its builder. If the builder is used again after build(), the configuration already handed out changes with it, and two build() calls give back one and the same object. A required title can even become null after build() has accepted it. Make each built configuration a fixed, independent value, so that one builder can safely produce several screens, for example an information screen and a fallback. Required-value checks, their messages and their order stay as they are, as do the Builder's existing methods.

The Builder creates one InterstitialConfiguration when it is itself constructed and keeps it in mInterstitialConfiguration. Every setter writes straight into that object, and build() checks it and returns it. There is no moment at which the product separates from the builder, so the caller and the builder hold the same reference from then on. The comment above the field says as much, which makes this a known property of the code, but not a desirable one.

The consequence is easiest to see with values. Take a builder with template FULLSCREEN, title "Camera" and description "Scan a code", and call build() to get a. Then call title("Location") on the same builder and build() again to get b. Under the present lines a and b are the same object, and a.getTitle() returns "Location". The first screen has silently lost its own text, and nothing throws to say so.

With the new lines the same sequence gives two objects. The first build() copies "Camera" into a, the later title("Location") only changes the builder's own field, and the second build() copies "Location" into b. So a.getTitle() is still "Camera", b.getTitle() is "Location", and both keep FULLSCREEN and "Scan a code", because the builder remembers what was not overwritten.

The second example is worse, because it undoes the validation. After a has been built, title(null) on the builder sets the title of a to null as well. A following build() throws IllegalArgumentException with "Interstitial title cannot be null.", which is right for the second attempt, but a has already passed that check and now breaks it. Once the builder owns its values, the second build() fails in the same way while a keeps "Camera".

This matters for this class in particular because a permission request tends to need two of these objects that differ only a little. The permission activity holds an information configuration and a fallback configuration and asks them for template, title and description at separate moments. The callers I know of start each configuration from a new Builder, so they probably do not hit the problem today, but sharing a builder for the pair is a natural thing to write and would give both screens the same text.

The cause is ownership, so that is where I want to fix it. The Builder gets four fields of its own, mTemplate, mTitle, mDescription and mAllowButtonTitle, and the setters write to those. The private no-argument constructor gives way to a private one that takes the Builder and copies its values. build() runs its checks on the builder's fields and then returns a new InterstitialConfiguration. No half-filled configuration exists at any point any more.

One smaller alternative is to keep the wrapped instance and replace it with a fresh one after each build(). That separates the products, but the builder would forget its values, so a second build() without setting everything again would fail on the template check where today it succeeds. Carrying the values over to the fresh instance would avoid that, at the cost of copying between two configurations for no gain over plain builder fields. Another option is a flag that makes setters throw after build(), but that forbids a use that works today and adds an exception nobody asked for.

Since all values are now known at construction, the five fields of the configuration can be final. I want that because it turns the promise into something the compiler holds: no later setter inside this class can quietly reintroduce the sharing. It also means that a configuration passed to another thread is seen with its values complete, which the mutable fields do not guarantee. The class comment should state the guarantee, as callers may now lean on it.

Final fields put a condition on every constructor: each one has to assign all five exactly once. The constructor that reads a Parcel is described as taking the fields in the order writeToParcel writes them, so it probably does this already, and compiling will settle it. I leave the parcel side alone. The order and the types of the fields do not change, so the written form has no reason to change either.

The image id needs a decision. The Builder has no setter for it, so a built configuration today simply carries the int default of 0. With a final field that has to be spelled out, so the new constructor assigns 0 explicitly and its comment says why. Offering an image setter would be a separate feature with its own questions about the layouts, and it does not belong to this fix.

The checks keep their order: template first, then title, then description, each with the text it has now. The allow-button title stays optional, and a null there is copied like any other value. That is a legitimate state, as the fallback screen passes null for its button anyway. The setters still return this, so chained calls compile and behave as before. A failed build() leaves the builder usable, so a caller can supply the missing value and try again.

There are two differences a caller could notice. Calling build() twice returns distinct objects instead of one, so a comparison by reference between the results becomes false. And a caller that built first and set values afterwards, expecting them to show up in the configuration it holds, no longer gets that. I consider the latter exactly the defect being removed, and the callers I know of chain their setters on a new Builder, but it is still worth checking that none relies on late setters.

A test should build from one builder twice with a changed title and assert that the two results are not the same object, that the first keeps its title, and that the second carries over the untouched template and description. A second case should call title(null) after a successful build(), expect IllegalArgumentException from the next build(), and then assert that the first configuration still has its title. A third, small one should confirm that leaving out the allow-button title still builds, with getAllowButtonTitle() returning null.

@@ -14,6 +14,10 @@
 
 /**
  * Interstitial configuration class to configure interstitial for displaying to a user.
+ * <p>
+ * Instances are immutable. Their values are fixed when {@link Builder#build()} returns or when
+ * they are read from a Parcel, and using a Builder further has no effect on the configurations it
+ * has already returned.
  */
 public final class InterstitialConfiguration implements Parcelable {
 
@@ -39,13 +43,23 @@
         }
     };
 
-    private Template mTemplate;
-    private String mTitle;
-    private String mDescription;
-    private String mAllowButtonTitle;
-    private int mImageResId;
+    private final Template mTemplate;
+    private final String mTitle;
+    private final String mDescription;
+    private final String mAllowButtonTitle;
+    private final int mImageResId;
 
-    private InterstitialConfiguration() {}
+    /**
+     * Copies the values the builder holds at this moment, so that the new instance shares no
+     * state with it. The builder offers no way to choose an image, so the image id is 0.
+     */
+    private InterstitialConfiguration(final Builder builder) {
+        mTemplate = builder.mTemplate;
+        mTitle = builder.mTitle;
+        mDescription = builder.mDescription;
+        mAllowButtonTitle = builder.mAllowButtonTitle;
+        mImageResId = 0;
+    }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: template, title, description,
@@ -62,44 +76,52 @@
 
     /**
      * Builder class for constructing {@link InterstitialConfiguration}.
+     * <p>
+     * A builder may be used again after {@link #build()}. It keeps the values set so far, so a
+     * second configuration only needs the setters for what differs from the first.
      */
     public static class Builder {
         /**
-         * The builder wraps one instance that every setter mutates. build() returns that same
-         * object, not a copy, so setters called after build also change the returned
-         * configuration.
+         * The builder holds the values itself and hands them over only in build(). Setters
+         * therefore never reach a configuration that has already been returned.
          */
-        private InterstitialConfiguration mInterstitialConfiguration = new InterstitialConfiguration();
+        private Template mTemplate;
+        private String mTitle;
+        private String mDescription;
+        private String mAllowButtonTitle;
 
         /**
+         * Returns a new configuration on every call, filled with the current values of this
+         * builder.
+         *
          * Template, title and description are required, and checkArgument throws
          * IllegalArgumentException for the first one that is null. The allow-button title may be
          * null here.
          */
         public InterstitialConfiguration build() {
-            Preconditions.checkArgument(mInterstitialConfiguration.getTemplate() != null, "Interstitial template cannot be null.");
-            Preconditions.checkArgument(mInterstitialConfiguration.getTitle() != null, "Interstitial title cannot be null.");
-            Preconditions.checkArgument(mInterstitialConfiguration.getDescription() != null, "Interstitial description cannot be null.");
-            return mInterstitialConfiguration;
+            Preconditions.checkArgument(mTemplate != null, "Interstitial template cannot be null.");
+            Preconditions.checkArgument(mTitle != null, "Interstitial title cannot be null.");
+            Preconditions.checkArgument(mDescription != null, "Interstitial description cannot be null.");
+            return new InterstitialConfiguration(this);
         }
 
         public Builder template(final Template template) {
-            mInterstitialConfiguration.mTemplate = template;
+            mTemplate = template;
             return this;
         }
 
         public Builder title(final String title) {
-            mInterstitialConfiguration.mTitle = title;
+            mTitle = title;
             return this;
         }
 
         public Builder description(final String description) {
-            mInterstitialConfiguration.mDescription = description;
+            mDescription = description;
             return this;
         }
 
         public Builder allowButtonTitle(final String allowButtonTitle) {
-            mInterstitialConfiguration.mAllowButtonTitle = allowButtonTitle;
+            mAllowButtonTitle = allowButtonTitle;
             return this;
         }
     }
